Failures in the image pick and crop flow are poorly reported. If the camera reports success but leaves no photo, we still announce the start of a crop and try to crop a file with nothing in it. If a crop fails without a message, the user gets a blank toast. Please tell the user clearly in both cases, and do not announce or start a crop when there is no image. A photo left over from an earlier attempt must never pass for a new one, and the log should warn about the temp file only when a real deletion fails.

On a successful pick, the present code sends ACTION_BEGIN_CROP first and only then looks for a source. With a URI in the intent it crops that; otherwise it assumes the camera wrote to the temp file and hands that over unchecked. A camera app can return RESULT_OK without honouring EXTRA_OUTPUT, or leave a zero-length file. The crop then starts on nothing, and the user probably learns of it only through whatever low-level exception text the crop screen sends back.

The second weak spot is the crop error itself. The toast shows Crop.getError(data).getMessage() directly. Many throwables carry no message, so getMessage() returns null and the toast is blank. If the intent holds no error at all, the same line throws a NullPointerException in the very branch meant to report a failure. Nothing is logged either, so the stack trace is lost.

For the pick, I check the temp file before announcing anything. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. The broadcast has to move below that check: receivers of ACTION_BEGIN_CROP probably show some progress state, and no later result would arrive to clear it if the crop never starts. When there is an image, the order stays as it is, broadcast first and then beginCrop. I do not inspect a picked URI the same way, because it may be a content URI with no plain file behind it, and the crop screen has to open it anyway.

The length check is only trustworthy if the file cannot be a leftover. Cleanup today runs only for a crop result that has both a uuid and an intent, so a result arriving without an intent, which is probably what a cancelled crop gives, leaves the old photo in place. A later camera run that writes nothing would then pass the check and offer the previous picture. I could loosen the condition on the crop branch, but that misses a pick that is abandoned after the camera has written. Clearing the file in crop(), just before the chooser starts, covers every route with one call.

That makes two places that delete, so they share a helper. It warns only if the file exists and delete() fails. The present warning also fires after a gallery crop, where there never was a camera photo, and calling the old logic at the start of each pick would make that noise constant. If the deletion really fails, the flow carries on with the warning, and the stale photo remains a possibility in that rare case.

Take a pick with RESULT_OK, null data and no temp file. Now it broadcasts ACTION_BEGIN_CROP and starts a crop on the missing file; afterwards length() is 0, the user reads "No photo was received. Please try again." and neither the broadcast nor the crop happens. Take a crop error holding new IllegalStateException(). Now the toast text is null; afterwards it is "The image could not be cropped." An error whose message is "disk full" shows "disk full" both before and after.

I keep a non-empty message from the throwable because it can be more specific than anything generic. The two new texts are constants in English, although the chooser title comes from a string resource; they can move to resources once someone translates them. The public methods keep their signatures, so CreateBandActivity, which calls crop and forwards its results, needs no change.

Tests should pin that a pick without a URI and without a temp file sends no ACTION_BEGIN_CROP, starts no activity and shows the no-photo text, and that the same holds for a zero-length file. With a few bytes in the file, the broadcast and the crop must still happen. A crop error without a message, and one without any throwable, should both show the fallback. Finally, calling crop() with an old temp file present should leave no file behind when the chooser starts.

@@ -1,9 +1,9 @@
 /*
  * Drives an image pick-and-crop flow. crop() opens a chooser offering gallery or camera, and the
  * host activity must forward its onActivityResult here with the uuid. A pick result starts a crop
- * into the uuid's local image file. A crop result deletes the camera temp file, then either
- * broadcasts the cropped image or shows the crop error. Camera capture, crop source and cleanup
- * all use the same temp file in the external cache dir.
+ * into the uuid's local image file, or shows an error when there is no image to crop. A crop result
+ * deletes the camera temp file, then either broadcasts the cropped image or shows the crop error.
+ * Camera capture, crop source and cleanup all use the same temp file in the external cache dir.
  */
 package com.gardalix.gardalix.utils;
 
@@ -34,24 +34,26 @@
     public static final int CROP_ASPECT_X = 16;
     public static final int CROP_ASPECT_Y = 9;
 
+    private static final String ERROR_NO_PHOTO = "No photo was received. Please try again.";
+    private static final String ERROR_CROP_FAILED = "The image could not be cropped.";
+
     public void onActivityResult(Activity context, int requestCode, int resultCode, @Nullable Intent data,
                                  String uuid, boolean asSquare) {
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            BroadcastUtils.sendAction(context, ACTION_BEGIN_CROP);
-
             // A gallery pick returns a URI in the intent. When none comes back, as when the camera
             // wrote to the EXTRA_OUTPUT file set in crop(), the temp file becomes the crop source.
-            if (data != null && data.getData() != null) {
-                beginCrop(context, data.getData(), uuid, asSquare);
-            } else {
-                beginCrop(context, getTempPhotoUri(context), uuid, asSquare);
+            boolean hasPickedUri = data != null && data.getData() != null;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (!hasPickedUri && getTempPhotoFile(context).length() == 0) {
+                Timber.w("Pick returned neither a URI nor a photo");
+                Toast.makeText(context, ERROR_NO_PHOTO, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            BroadcastUtils.sendAction(context, ACTION_BEGIN_CROP);
+            beginCrop(context, hasPickedUri ? data.getData() : getTempPhotoUri(context), uuid, asSquare);
         } else if (requestCode == Crop.REQUEST_CROP && uuid != null && data != null) {
-            File file = new File(getTempPhotoUri(context).getPath());
-            boolean hasBeenDeleted = file.delete();
-            if (!hasBeenDeleted) {
-                Timber.w("Temp file not deleted");
-            }
+            deleteTempPhoto(context);
 
             if (resultCode == Activity.RESULT_OK) {
                 // Receivers of ACTION_IMAGE_TAKEN get the crop result intent plus the UUID and
@@ -60,7 +62,11 @@
                 data.putExtra(ACTIVITY, context.getClass().getSimpleName());
                 BroadcastUtils.sendAction(context, ACTION_IMAGE_TAKEN, data);
             } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(context, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                Throwable error = Crop.getError(data);
+                Timber.w(error, "Crop failed");
+                String message = error == null ? null : error.getMessage();
+                boolean hasMessage = message != null && !message.isEmpty();
+                Toast.makeText(context, hasMessage ? message : ERROR_CROP_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -80,11 +86,24 @@
         Intent chooserIntent = Intent.createChooser(galleryIntent, context.getString(R.string.choose_image_source));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
 
+        // A photo left by an earlier attempt must not pass for the result of this one.
+        deleteTempPhoto(context);
         context.startActivityForResult(chooserIntent, Crop.REQUEST_PICK);
     }
 
+    private File getTempPhotoFile(Context context) {
+        return new File(StorageUtils.getExternalCacheDir(context), "gardalix-tmp.jpg");
+    }
+
     private Uri getTempPhotoUri(Context context) {
-        return Uri.fromFile(new File(StorageUtils.getExternalCacheDir(context), "gardalix-tmp.jpg"));
+        return Uri.fromFile(getTempPhotoFile(context));
+    }
+
+    private void deleteTempPhoto(Context context) {
+        File file = getTempPhotoFile(context);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Temp file not deleted");
+        }
     }
 
     private void beginCrop(Activity context, Uri source, String uuid, boolean asSquare) {
